When the receive screen opens, the payment types and the one-key money list are loaded together. If either request fails, the other is cancelled at once. The screen then gets only the error, even when the other request would have succeeded. On a flaky connection this leaves an empty amount list because the payment-type call failed, or the reverse.

Callers should be able to choose that, when only one of the two requests fails, the result that does succeed is still shown and the error is reported afterwards. The current behaviour should stay the default.

Today getOneKeyMoneyList builds two observables inline: getPayment from ApiService and getOneKeyMoneyList from HomeApiService, each passed through RxSchedulers.normalResult. It hands them to Observable.merge, then binds the result to the view's lifecycle and applies RxSchedulers.transformer(mView). The subscriber sends a PaymentTypeBean to onSuccess1, anything else to onSuccess as a raw List, and any Throwable to onFailure. Plain merge fails fast. The first error ends the stream and disposes the other source, which is what the method's Javadoc already says.

That behaviour is the gap. The two requests are independent, and each feeds its own part of the view. A failure in one has nothing to do with whether the other's data is usable. Still, the screen loses whichever result had not arrived yet. A caller has no way to ask for the surviving half.

RxJava already has the operator for this. Observable.mergeDelayError subscribes to both sources the same way. It passes each onNext through as it arrives and holds any error until every source has terminated. If only one source failed, the original error is delivered. If both failed, a CompositeException holding both is delivered. So the downstream still sees exactly one terminal error, and the subscriber stays as it is. onFailure runs once, just possibly later, after the other result has landed.

I am making it an option rather than switching outright, because callers may rely on the fail-fast timing. RxSchedulers.transformer(mView) probably drives a loading indicator or similar view state on termination. Waiting for the second request to finish changes when that happens. The default stays plain merge. A setter on the presenter turns on the tolerant mode. I considered a boolean parameter on getOneKeyMoneyList, but that method overrides ReceiveContract.Presenter. Changing its signature would break the contract and the activity that creates the presenter with new ReceivePresenter() and calls through it. A field with a setter keeps the interface and existing call sites untouched. The setting takes effect on the next call, since it is read when the stream is built.

To choose between the operators without writing both long request expressions twice, I pull the two sources into locals. paymentTypes is typed Observable<PaymentTypeBean>. moneyList is typed Observable<?>, because the current code never names its element type and the subscriber casts it to a raw List anyway. The merged stream is declared as Observable<Object>, with explicit <Object> type arguments on merge and mergeDelayError, so the Consumer<Object> subscriber and the lifecycle compose see the same type as before.

Take an example where payment types fail with error E and the money list then succeeds with a list L, in that order. Under the current lines, and with the option off, the view gets onFailure(E). The money-list request is disposed and onSuccess is never called. With the option on, the view gets onSuccess(L) first and then onFailure(E). If payment types succeed with P and the money list fails with E, the current lines give onSuccess1(P) only if P arrived first, then onFailure(E). With the option on, P is always delivered, followed by onFailure(E). If both succeed, both modes behave identically. If both fail, the default delivers whichever error came first, while the tolerant mode delivers a CompositeException. A view that inspects the exception type should know that.

Lifecycle binding is unchanged. bindToLifecycle still wraps the merged stream, so tearing down the view disposes both requests in either mode, and no delayed error reaches a detached view. getWeChatPay and getAliPay are single requests, so this option does not apply to them.

The method Javadoc has to be mended, because it states unconditionally that the other request is disposed. The file's header comment gets one sentence noting that the combined load can optionally keep the surviving result. A test should pin down both modes with one source failing before the other emits. With the option off, only onFailure may fire. With it on, the surviving success must fire before onFailure. A further case with both sources failing in tolerant mode should expect exactly one onFailure call.

@@ -3,7 +3,8 @@
  * list, plus separate WeChat and Alipay requests keyed by dId and payType. Every chain is bound to
  * the view's lifecycle and passed through the shared RxSchedulers transformer. Each success goes
  * to its own view callback, while all failures go to onFailure. mView is dereferenced as soon as a
- * method runs, so the view must be attached first.
+ * method runs, so the view must be attached first. The combined load can optionally let one
+ * request finish and deliver its result when the other fails.
  */
 package com.melleno.module_home.presenter;
 
@@ -25,22 +26,41 @@
 public class ReceivePresenter extends RXPresenter<ReceiveContract.View> implements ReceiveContract.Presenter {
 
     /**
+     * When true, getOneKeyMoneyList lets the other request finish after one of them fails, so its
+     * result still reaches the view before onFailure runs. Off by default.
+     */
+    private boolean keepPartialMoneyListResult;
+
+    /**
+     * Chooses whether getOneKeyMoneyList still delivers the surviving result when only one of its
+     * two requests fails. Takes effect on the next call.
+     */
+    public void setKeepPartialMoneyListResult(boolean keep) {
+        keepPartialMoneyListResult = keep;
+    }
+
+    /**
      * merge subscribes to both requests at once and emits each result as it arrives, so onSuccess1
-     * and onSuccess can fire in either order. If either request fails, the merged stream ends with
-     * that error and the other request is disposed. onFailure then runs once, possibly after one
-     * success has already been delivered.
+     * and onSuccess can fire in either order. By default, if either request fails, the merged stream
+     * ends with that error and the other request is disposed. With setKeepPartialMoneyListResult(true)
+     * the other request is allowed to finish and its result is delivered first; the error is held
+     * until both requests have ended. onFailure then runs once, possibly after one success has
+     * already been delivered; if both requests fail it receives a CompositeException holding both.
      */
     @Override
     public void getOneKeyMoneyList(String usrId, String usrHash) {
-        // Payment types and amount list arrive on one stream; dispatch by result type
-        Observable.merge(
-                RetrofitAPPManage.getInstance().getBaseService(ApiService.class)
-                        .getPayment(usrId, usrHash)
-                        .compose(RxSchedulers.<PaymentTypeBean>normalResult()),
-                RetrofitAPPManage.getInstance().getBaseService(HomeApiService.class)
-                        .getOneKeyMoneyList(usrId, usrHash)
-                        .compose(RxSchedulers.normalResult()))
-                .compose(mView.bindToLifecycle())
+        Observable<PaymentTypeBean> paymentTypes = RetrofitAPPManage.getInstance().getBaseService(ApiService.class)
+                .getPayment(usrId, usrHash)
+                .compose(RxSchedulers.<PaymentTypeBean>normalResult());
+        Observable<?> moneyList = RetrofitAPPManage.getInstance().getBaseService(HomeApiService.class)
+                .getOneKeyMoneyList(usrId, usrHash)
+                .compose(RxSchedulers.normalResult());
+        // Payment types and amount list arrive on one stream; dispatch by result type.
+        // Delaying the error lets a surviving request still reach the view.
+        Observable<Object> requests = keepPartialMoneyListResult
+                ? Observable.<Object>mergeDelayError(paymentTypes, moneyList)
+                : Observable.<Object>merge(paymentTypes, moneyList);
+        requests.compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .subscribe(new Consumer<Object>() {
                     @Override
